Every beneficiary card gives its edit and delete icons the same bare content descriptions, taken straight from the edit and delete string resources. With several beneficiaries in the list, a screen reader announces identical labels for every card, so the user cannot tell whose entry they are about to edit or delete. Each icon's description should also name the beneficiary. When the card has no name, it should keep the plain label.

The card's action row composes an edit icon and, when canDelete is true, a delete icon. Each icon gets its content description from a single resource lookup: editText from R.string.edit and deleteText from R.string.delete. Those strings do not depend on the item at all. Every card in the section therefore exposes the same two labels to accessibility services. The beneficiary's name is in scope as name, read from item.name earlier in the same composition, but the icons never use it. The clickable modifier carries only a role and the action, so nothing else on the icon tells a screen reader which beneficiary it belongs to. For the destructive delete action this is the more serious case: "Delete" on the third card sounds exactly like "Delete" on the first.

The fix I want stays inside the two places where the descriptions are built. I compute once whether the card has a usable name (non-null, not blank after trim) and then append it to each label after a comma. I considered putting an onClickLabel on the clickable instead, but the clickable call currently passes a mask of 3 so its leading parameters take their defaults. Changing that mask means relying on parameter positions I would rather not touch. The content description is already the label that is announced, so extending it is the smallest correct change. A new formatted string resource would be cleaner for localisation, but it would need resource files outside this class. Plain concatenation with a comma separator reads naturally in most languages and keeps the resource lookups exactly as they are.

Order of composer calls matters here. Both stringResource lookups stay where they are, and the new lines only post-process the resulting String. So no slot or group shifts, and the remembered click actions and the canDelete replace group keep their positions. hasName is computed before the edit icon and reused inside the canDelete branch. It is a plain local with no composer interaction, so it is safe whether or not the delete branch runs. If name is null or only whitespace, both labels stay exactly what they are today. That avoids a dangling ", " at the end.

As an example, take a card whose name is "Alex Smith" and where the edit string resolves to "Edit". Today the edit icon is described as "Edit"; afterwards it is "Edit, Alex Smith". With canDelete true and a delete string of "Delete", the delete icon goes from "Delete" to "Delete, Alex Smith". A card whose name is "" or "  " keeps "Edit" and "Delete" unchanged. The visible UI does not change at all, because only the descriptions differ.

A test should compose two cards with different names and assert, through the semantics tree, that the edit nodes carry distinct content descriptions that contain each name. It should also check that the delete node follows the same rule when canDelete is true and is absent when it is false. A blank-name card should expose exactly the plain resource text. The existing caller passes canDelete as true, so it picks up both new labels without any change on its side.

@@ -216,7 +216,14 @@
       }
       NodeUpdater.update(composeContext, actionsModifier, setModifier);
       ImagePainter editIcon = PainterResources.painterResource(R.drawable.ic_edit, composeContext);
+      // The icons' descriptions carry the beneficiary's name, so a screen reader can tell this
+      // card's edit and delete actions apart from those of the other cards in the list. A card
+      // without a usable name keeps the plain resource text.
+      boolean hasName = name != null && !name.trim().isEmpty();
       String editText = StringResources.stringResource(R.string.edit, composeContext);
+      if (hasName) {
+        editText = editText + ", " + name;
+      }
       SemanticsRole editRole = new SemanticsRole(0);
       rowComposer.startReplaceGroup(-915739525);
       Callback onEdit = this.onEdit;
@@ -243,6 +250,9 @@
       if (canDelete) {
         ImagePainter deleteIcon = PainterResources.painterResource(R.drawable.ic_delete, composeContext);
         String deleteText = StringResources.stringResource(R.string.delete, composeContext);
+        if (hasName) {
+          deleteText = deleteText + ", " + name;
+        }
         SemanticsRole deleteRole = new SemanticsRole(0);
         rowComposer.startReplaceGroup(-915722233);
         Callback onDelete = this.onDelete;
